Preparing an order's payment parameters repeats the same three-line check and copy for each of seven order fields, with every getter and every key written out by hand. The two theme colours are likewise turned into hex strings by duplicated expressions, one of them from a bare -1 that needs a comment to explain it. This is tedious to read, and a mismatched field or key would be easy to miss. Please simplify both so each rule is stated once. The parameters, their keys, the skipping of empty values and the colour strings must stay exactly as they are.

The method fillParams copies seven order fields into the map it is given: appId, orderId, orderAmount, customerName, customerPhone, customerEmail and notifyUrl. Each field gets its own if statement, which asks TextUtils.isEmpty about a getter and, when there is something there, calls the same getter again and puts the result under a literal key. That is twenty-one lines expressing one rule, that blank values are left out, and seven pairs of key and getter.

The weakness is less the length than what the length hides. In each block the getter appears twice, so a copied block can end up testing one field and storing another. If the customerEmail block tested getCustomerPhone by mistake, it would still compile and would work for every order that has both values. The only information that really differs between blocks is the key and the getter, and that is what a reader should see side by side.

The colour code in init has the same trouble on a smaller scale. Both headerColor and textColor are built by prefixing "#" to Integer.toHexString of an int, and the second int is a plain -1. A comment has to explain that -1 is 0xFFFFFFFF, opaque white. The formatting rule is therefore written twice, and the note about the alpha byte hangs on only one of the two uses although it applies to both.

For the parameters I want one small private static method that takes the map, the key and the value, and puts the value only when it is not empty. fillParams then becomes seven lines, each naming a key and its getter. I considered a loop over an array of keys and values, but that would either build a throwaway structure or separate keys from getters, which is worse to read. Moving the copying into the response class is another possibility, but it would spread a simple cleanup over a second type for no gain here.

For the colours, a second private static method holds the "#" plus toHexString expression, and the explanation of the alpha byte moves there as its documentation. The bare -1 becomes Color.WHITE from the Android graphics package, which is the same int, 0xFFFFFFFF. The name says what the comment had to say, so the comment about -1 can go. This costs one import from the platform the class already depends on. Both helpers stay private, because nothing outside this class needs them.

Take an order whose app id is "A1", whose amount is "10.00", whose email is the empty string and whose other fields are null. Under the present lines the first test passes and appId is stored as "A1", orderAmount is stored as "10.00", and the remaining five tests fail, so the map gains exactly two entries. Under the new lines the helper receives the same seven values in the same order, rejects the null ones and the empty one with the same TextUtils.isEmpty call, and stores the same two entries.

For the colours, a primary colour of 0xFFC61D23 gives "#ffc61d23" today, and the helper gives the same string because it evaluates the same expression. The text colour gives "#ffffffff" from -1 and again from Color.WHITE. There is one oddity I deliberately keep: Integer.toHexString drops leading zeros, so a colour with a very low alpha such as 0x0AC61D23 comes out as "#ac61d23", with seven digits. Padding it would change a string handed to the payment screen, and that is a separate decision from removing repetition.

Failure behaviour needs the same care. If orderResponse has not been set, the first line of fillParams still dereferences it and throws before anything reaches the map, as the existing documentation promises. A null map still fails only when there is a non-empty value to store, since the emptiness test comes first in the helper. The one difference in mechanics is that each getter now runs once per call instead of up to twice. These are probably plain accessors, so that should not be noticeable.

Nothing else has to move. CashfreePayOrder calls fillParams with its own map and passes headerColor and textColor on to the launcher, and the signature and the two public fields keep their names and types. The lookup of the payment handler in init is a single check with no repetition, so I leave it alone.

A test worth having would fill a response with a distinct value in every field and assert the whole resulting map, because distinct values expose a key paired with the wrong getter. A second case should mix null and empty values and assert that those keys are absent instead of present and blank. For the colours, it is enough to pin the eight-digit result for an opaque primary colour and "#ffffffff" for the text. Such cases should hold equally before and after this cleanup, which is the point of it.

@@ -7,6 +7,7 @@
 package app.cashfree;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.brilebex.inpay.cashfree.network.OrderCashfreeResponse;
@@ -43,11 +44,8 @@
         this.callback = payConfig.callback;
 
         if (activity != null) {
-            // toHexString keeps the alpha byte, so an opaque red 0xFFC61D23 becomes "#ffc61d23",
-            // not the 6-digit default.
-            this.headerColor = "#" + Integer.toHexString(activity.getResources().getColor(PayColors.pay_colorPrimary));
-            // -1 is 0xFFFFFFFF, giving "#ffffffff", opaque white.
-            this.textColor = "#" + Integer.toHexString(-1);
+            this.headerColor = toHexColor(activity.getResources().getColor(PayColors.pay_colorPrimary));
+            this.textColor = toHexColor(Color.WHITE);
         }
 
         PayChannel handler = PayOptionLogic.findPayTypeHandler("cashfree_WAP");
@@ -60,30 +58,33 @@
     }
 
     /**
+     * Formats a colour int as "#" plus hex digits. toHexString keeps the alpha byte, so an opaque
+     * red 0xFFC61D23 becomes "#ffc61d23", not a 6-digit value like the field defaults.
+     */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /**
      * Copies only non-empty order fields, so absent values are left out rather than sent blank;
      * orderResponse must be set first or this throws.
      */
     public final void fillParams(Map<String, String> params) {
-        if (!TextUtils.isEmpty(this.orderResponse.getAppId())) {
-            params.put("appId", this.orderResponse.getAppId());
-        }
-        if (!TextUtils.isEmpty(this.orderResponse.getOrderId())) {
-            params.put("orderId", this.orderResponse.getOrderId());
-        }
-        if (!TextUtils.isEmpty(this.orderResponse.getOrderAmount())) {
-            params.put("orderAmount", this.orderResponse.getOrderAmount());
-        }
-        if (!TextUtils.isEmpty(this.orderResponse.getCustomerName())) {
-            params.put("customerName", this.orderResponse.getCustomerName());
-        }
-        if (!TextUtils.isEmpty(this.orderResponse.getCustomerPhone())) {
-            params.put("customerPhone", this.orderResponse.getCustomerPhone());
-        }
-        if (!TextUtils.isEmpty(this.orderResponse.getCustomerEmail())) {
-            params.put("customerEmail", this.orderResponse.getCustomerEmail());
-        }
-        if (!TextUtils.isEmpty(this.orderResponse.getNotifyUrl())) {
-            params.put("notifyUrl", this.orderResponse.getNotifyUrl());
+        putIfNotEmpty(params, "appId", this.orderResponse.getAppId());
+        putIfNotEmpty(params, "orderId", this.orderResponse.getOrderId());
+        putIfNotEmpty(params, "orderAmount", this.orderResponse.getOrderAmount());
+        putIfNotEmpty(params, "customerName", this.orderResponse.getCustomerName());
+        putIfNotEmpty(params, "customerPhone", this.orderResponse.getCustomerPhone());
+        putIfNotEmpty(params, "customerEmail", this.orderResponse.getCustomerEmail());
+        putIfNotEmpty(params, "notifyUrl", this.orderResponse.getNotifyUrl());
+    }
+
+    /**
+     * Stores value under key, or leaves params untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
